An audio profile stores either an explicit set of channel masks or only a maximum channel count, but it cannot say whether a given layout is supported. Anyone asking must check for a null mask set and walk the masks themselves, and comparing with the maximum alone is wrong for a profile that supports stereo and 5.1 but nothing between. Let a profile answer, for both forms, whether it supports a channel count, whether it supports a channel mask, and which supported count is the largest not above a requested one. Existing fields and constructors must keep behaving as they do.

The class holds its channel information in two shapes. One constructor takes a maximum count and leaves `channelMasks` null; the other copies a set of masks and derives `maxChannelCount` as the highest bit count among them. Both fields are public, so a reader can get at the data, but the meaning of the data depends on which shape it is. Nothing in the type puts that rule into a usable form.

The trap is that `maxChannelCount` looks like a complete answer when masks are present, and it isn't. With the masks 0b11 and 0b111111 the constructor walks both, gets bit counts of 2 and 6, and keeps only 6. A caller who tests a four-channel stream with `channelCount <= maxChannelCount` gets true, although no four-channel mask is in the set. For a profile built from the bare count 6, the same comparison is the best that can be said, because that form carries no finer information. So the right test differs between the two, and the profile is the one place that knows which applies.

I want three questions answered here: is this exact count supported, is this exact mask supported, and what is the largest supported count not above a given one. The last matters when a stream has more channels than the output can take and something must pick a target to mix down to. Clamping to `maxChannelCount` handles only the case where the request is above the maximum; it does nothing for a request that falls in a gap. I leave the choice of what to do with the answer to the caller.

For the counts, the mask constructor already computes every bit count and throws away all but the maximum. I keep them in a private long, with bit n set when some mask has n channels. An int mask has at most 32 bits, so the highest position ever needed is 32, which is exactly why an int would be too small and a long is enough. The alternative is to walk the set again on every query, which works but repeats unboxing and counting that construction has already done, and the downward search would do it once per candidate count.

The count-only form must not go through that field. Its maximum is whatever int the caller passes, and a shift by 64 or more would silently wrap around. So `supportsChannelCount` rejects anything below 1 or above `maxChannelCount` first, then accepts straight away when `channelMasks` is null, and only consults the bits when masks exist. By then the count is known to be no more than 32, so the shift is safe. The bare-count constructor sets the field to 0, and the field comment says what that means.

For masks, I compare exactly when a set is present: two different stereo masks share a count but are not the same layout. I walk the set with the same iterator the constructor uses rather than assume a lookup method on `ImmutableIntSet`. When there is no set, a mask is accepted if its bit count fits under the maximum. A zero mask describes no channels, so it is refused in both forms, even if a set happens to contain it; that agrees with `supportsChannelCount` refusing zero.

The largest-count query starts at the smaller of the request and the maximum and steps down until `supportsChannelCount` agrees. Reusing that method keeps one definition of support. For the two-mask example, asking for 5 gives 2, asking for 8 gives 6, and asking for 1 gives 0, meaning nothing fits. For a profile made from the count 6, asking for 5 gives 5 without stepping at all. Negative requests, an empty mask set and a non-positive maximum all end at 0.

Existing behaviour stays put. `maxChannelCount` still comes from the same maximum over the same bit counts, and both constructors keep their signatures. The new field is derived entirely from the masks, so it adds nothing that equality should look at, and the header's remark that the two forms never compare equal remains true. I extend that header to say how support is judged in each form, because the difference is easy to miss, and I give the bare-count constructor a short description of what it implies.

Tests should pin the gap first: with 0b11 and 0b111111, counts 2 and 6 are supported while 4 and 7 are not, whereas a bare count of 6 supports 4. They should also cover 0b1100 being refused by that mask set but accepted by the bare count, a mask with all 32 bits set so the top position is exercised, a bare count above 64, and an empty set refusing everything. The downward search deserves its own cases for a request in a gap, above the maximum and below the smallest mask.

@@ -3,6 +3,9 @@
  * set of channel masks or only as a maximum channel count. defaultProfile is picked once at class
  * load from the running SDK level. equals and hashCode treat the two forms as different even when
  * their counts agree, because a null mask set never equals a non-null one.
+ *
+ * The support queries follow the same split: with masks only the listed layouts are supported, so
+ * there may be gaps below maxChannelCount; without masks every count up to the maximum is.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final int format;
     public final int maxChannelCount;
     public final ImmutableIntSet channelMasks;
+    // Bit n is set when some mask has n channels. A mask has at most 32 channels, so a long is
+    // wide enough. Always 0 when channelMasks is null.
+    private final long maskChannelCounts;
 
     static {
         AudioProfile profile;
@@ -36,10 +42,15 @@
         defaultProfile = profile;
     }
 
+    /**
+     * Describes a format whose masks are unknown; every channel count from 1 to maxChannelCount is
+     * taken as supported.
+     */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.maskChannelCounts = 0L;
     }
 
     /**
@@ -51,10 +62,55 @@
         this.channelMasks = ImmutableIntSet.copyOf(channelMasks);
         Iterator iterator = this.channelMasks.iterator();
         int maxCount = 0;
+        long counts = 0L;
         while (iterator.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            maxCount = Math.max(maxCount, count);
+            counts |= 1L << count;
         }
         this.maxChannelCount = maxCount;
+        this.maskChannelCounts = counts;
+    }
+
+    /** Returns whether a layout with exactly channelCount channels is supported. */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        // With masks the count is at most 32 here, so the shift cannot wrap.
+        return this.channelMasks == null || (this.maskChannelCounts & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns whether the layout is supported. With masks it must be one of them; without masks
+     * only its channel count is checked. The empty mask 0 is never supported.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (channelMask == 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        Iterator iterator = this.channelMasks.iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest supported channel count that is not above channelCount, or 0 if there is
+     * none; for example, masks 0b11 and 0b111111 give 2 for a request of 5.
+     */
+    public final int largestSupportedChannelCount(int channelCount) {
+        int count = Math.min(channelCount, this.maxChannelCount);
+        while (count > 0 && !supportsChannelCount(count)) {
+            --count;
+        }
+        return Math.max(count, 0);
     }
 
     @Override
